The saved client editor snapshot is a positional list of strings. Its layout is spelled out three times by hand: in the order the values are written, in a set of numeric positions used for reading, and in a separate total. Nothing but comments keeps these in step, so a slip when a draft field is added or moved either swaps two text values silently or makes every restore reject the draft. Describe the layout in one place that both saving and restoring follow, with an unwritten field caught at build time. Snapshots already stored must still restore, and what gets written must stay identical.

The snapshot goes into the handle as a flat list of strings, and the meaning of each string is purely its position. On the writing side, toFields builds that list with an arrayListOf call whose argument order is the layout. On the reading side, toSnapshotOrNull picks values out with INDEX_VERSION through INDEX_SOURCE_VISIBLE, which run from 0 to 9. A third constant, FIELD_COUNT, holds 10 and guards the size.

These are three statements of one fact. The comment above toFields says the field order follows the INDEX constants, and the comment on FIELD_COUNT says it must equal the number of entries toFields writes, one more than the highest index. Both comments are honest, but they are instructions to a person. The compiler checks neither of them.

The likely moment for this to go wrong is an ordinary one: the draft gains a field. Suppose someone appends an eleventh value in toFields and adds an index of 10 for it, but leaves FIELD_COUNT alone. Every save then writes 11 strings, and every restore compares 11 with 10 and returns null. According to the header, invalid data also clears the stored entry, so the user's draft is simply gone after the process is recreated, with no error to point at the cause.

The other slip is quieter. Name, phone, importantInfo, note and source are all plain strings and none of them is validated on the way back. If draft.phone and draft.importantInfo trade places in the arrayListOf call while their indexes stay put, the size is still 10, the version still matches, and the snapshot decodes happily with the phone number in the important info box. A birthday or the visibility flag in the wrong slot would usually be rejected; free text never is.

So I want one declaration of the layout that both directions use. An enum suits this: SnapshotField has one entry per slot, in today's order, and the ordinal is the position. The number of entries is the field count, so the separate total disappears, and so do the ten index constants.

For writing, toFields maps over every SnapshotField and chooses the value with a when used as an expression. That is the part which buys real safety. A when over an enum in expression position has to cover all entries, so declaring a field without saying what it writes does not compile. The branches can stand in any order without affecting the output, because the enum drives the order of the list.

For reading, a small slot helper takes a SnapshotField and returns the string at its ordinal. The decoding rules stay as they are: Create still demands an empty client id, Edit still needs an id that parses, an empty birthday still means none, an unparsable one still rejects everything, and only "true" and "false" pass for the flag. The size check comes first, as it does now, so a short list is refused before any slot is read.

I consider keeping the index constants and building the list by assigning into an array at those positions. That would tie the order of writing to the order of reading, but a forgotten assignment would still compile, and the total would still be a hand-kept number. I also consider storing a map or a Bundle with named keys, which drops positions altogether. That changes what is stored, though, and a list saved by the current code under version "1" would no longer be understood. The problem is in how the layout is described in code, and the stored shape itself is fine.

Relying on ordinals has a cost that deserves a comment: rearranging the enum now rearranges the stored layout. Today's constants have the same property, since renumbering them does the same, but an enum looks more innocent to reorder. I therefore document on SnapshotField that its order is the stored layout and that altering it calls for a new SNAPSHOT_VERSION. The version constant stays "1" here because the layout does not move.

Take a Create snapshot with name "N", phone "555", empty importantInfo and note, birthday 1990-04-12, source "web" and a visible source. The present toFields gives "1", "create", "", "N", "555", "", "", "1990-04-12", "web", "true". The new one walks VERSION, MODE, CLIENT_ID, NAME, PHONE, IMPORTANT_INFO, NOTE, BIRTHDAY, SOURCE, SOURCE_VISIBLE and yields exactly the same ten strings, which decode to the same snapshot either way.

For a rejected input, take that same list with "create" in slot 1 but a client id in slot 2. Both the present and the new code reach the Create branch, find the id slot non-empty and return null. A list of nine strings fails the size comparison in both, against 10 from the constant now and against the ten enum entries afterwards. A list whose first string is "2" fails the version comparison in both.

The return type of toFields matters too. It is declared as ArrayList of String, and a saved state handle is fussy about which types it accepts, so I do not want to loosen it to a plain List. Mapping into a fresh ArrayList keeps the concrete type. I use values() rather than the newer entries property because it works on any Kotlin version the project might build with, and the extra array per call is trivial for ten entries.

Nothing outside needs to follow. The view model constructs SavedStateHandleClientEditorSavedState itself, and neither the constructor nor any overridden function changes its signature; the enum and the helper are private to the class. The header comment does need attention, since it states the count of ten by hand. I have it say that there is one string per SnapshotField in declaration order, which stays true when a field is added.

A test should pin the stored layout literally, not just a round trip, because a round trip would pass happily after the enum is reordered. I would save a Create snapshot with a distinct value in each text field and compare the stored list with the ten expected strings, then do the same for Edit with an id. In the other direction, a hand-written version "1" list placed in the handle should restore to the right fields, which shows that existing drafts survive. Lists of nine and eleven strings should restore to null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one client editor snapshot in a SavedStateHandle as a flat list of ten strings under a
- * single key. save encodes it with toFields, and restore decodes it with toStringListOrNull and
- * then toSnapshotOrNull. Any mismatch in field count, version, mode, client id, birthday or
+ * Keeps one client editor snapshot in a SavedStateHandle as a flat list of strings under a single
+ * key, one string per SnapshotField in declaration order. save encodes it with toFields, and
+ * restore decodes it with toStringListOrNull and then toSnapshotOrNull.
+ * Any mismatch in field count, version, mode, client id, birthday or
  * visibility flag rejects the data. Oversized or invalid data, or a snapshot for another mode,
  * clears the stored entry rather than keeping it.
  */
@@ -55,47 +56,57 @@
         return values.map { value -> value as? String ?: return null }
     }
 
-    // Field order follows the INDEX_* constants.
+    // SnapshotField alone decides the order of the list; the order of the branches is irrelevant.
     private fun ClientEditorSavedSnapshot.toFields(): ArrayList<String> =
-        arrayListOf(
-            SNAPSHOT_VERSION,
-            when (mode) {
-                ClientEditorMode.Create -> MODE_CREATE
-                is ClientEditorMode.Edit -> MODE_EDIT
-            },
-            (mode as? ClientEditorMode.Edit)?.clientId?.toString().orEmpty(),
-            draft.name,
-            draft.phone,
-            draft.importantInfo,
-            draft.note,
-            draft.birthday?.toString().orEmpty(),
-            draft.source,
-            isSourceVisible.toString(),
-        )
+        SnapshotField.values().mapTo(ArrayList<String>()) { field ->
+            when (field) {
+                SnapshotField.VERSION -> SNAPSHOT_VERSION
+                SnapshotField.MODE -> when (mode) {
+                    ClientEditorMode.Create -> MODE_CREATE
+                    is ClientEditorMode.Edit -> MODE_EDIT
+                }
+
+                SnapshotField.CLIENT_ID ->
+                    (mode as? ClientEditorMode.Edit)?.clientId?.toString().orEmpty()
+
+                SnapshotField.NAME -> draft.name
+                SnapshotField.PHONE -> draft.phone
+                SnapshotField.IMPORTANT_INFO -> draft.importantInfo
+                SnapshotField.NOTE -> draft.note
+                SnapshotField.BIRTHDAY -> draft.birthday?.toString().orEmpty()
+                SnapshotField.SOURCE -> draft.source
+                SnapshotField.SOURCE_VISIBLE -> isSourceVisible.toString()
+            }
+        }
+
+    // Only safe once the list is known to hold one string per SnapshotField.
+    private fun List<String>.slot(field: SnapshotField): String = get(field.ordinal)
 
     private fun List<String>.toSnapshotOrNull(): ClientEditorSavedSnapshot? {
-        if (size != FIELD_COUNT || get(INDEX_VERSION) != SNAPSHOT_VERSION) return null
-        val mode = when (get(INDEX_MODE)) {
+        if (size != SnapshotField.values().size) return null
+        if (slot(SnapshotField.VERSION) != SNAPSHOT_VERSION) return null
+        val mode = when (slot(SnapshotField.MODE)) {
             MODE_CREATE -> {
                 // A Create snapshot must leave the client id slot empty, or it counts as corrupt.
-                if (get(INDEX_CLIENT_ID).isNotEmpty()) return null
+                if (slot(SnapshotField.CLIENT_ID).isNotEmpty()) return null
                 ClientEditorMode.Create
             }
 
             MODE_EDIT -> {
-                val clientId = get(INDEX_CLIENT_ID).toClientEditorUuidOrNull() ?: return null
+                val clientId = slot(SnapshotField.CLIENT_ID).toClientEditorUuidOrNull()
+                    ?: return null
                 ClientEditorMode.Edit(clientId)
             }
 
             else -> return null
         }
-        val birthday = get(INDEX_BIRTHDAY).takeIf(String::isNotEmpty)?.let {
+        val birthday = slot(SnapshotField.BIRTHDAY).takeIf(String::isNotEmpty)?.let {
             // An empty string means no birthday, but an unparsable date rejects the whole
             // snapshot.
             runCatching { LocalDate.parse(it) }.getOrElse { return null }
         }
         // Only the exact strings written by Boolean.toString are accepted.
-        val sourceVisible = when (get(INDEX_SOURCE_VISIBLE)) {
+        val sourceVisible = when (slot(SnapshotField.SOURCE_VISIBLE)) {
             "true" -> true
             "false" -> false
             else -> return null
@@ -103,15 +114,32 @@
         return ClientEditorSavedSnapshot(
             mode = mode,
             draft = ClientEditorDraft(
-                name = get(INDEX_NAME),
-                phone = get(INDEX_PHONE),
-                importantInfo = get(INDEX_IMPORTANT_INFO),
-                note = get(INDEX_NOTE),
+                name = slot(SnapshotField.NAME),
+                phone = slot(SnapshotField.PHONE),
+                importantInfo = slot(SnapshotField.IMPORTANT_INFO),
+                note = slot(SnapshotField.NOTE),
                 birthday = birthday,
-                source = get(INDEX_SOURCE),
+                source = slot(SnapshotField.SOURCE),
             ),
             isSourceVisible = sourceVisible,
         )
+    }
+
+    /**
+     * The slots of the stored list. The declaration order is the stored layout, so adding, removing
+     * or moving an entry calls for a new SNAPSHOT_VERSION.
+     */
+    private enum class SnapshotField {
+        VERSION,
+        MODE,
+        CLIENT_ID,
+        NAME,
+        PHONE,
+        IMPORTANT_INFO,
+        NOTE,
+        BIRTHDAY,
+        SOURCE,
+        SOURCE_VISIBLE,
     }
 
     private companion object {
@@ -123,20 +151,5 @@
         const val SNAPSHOT_VERSION = "1"
         const val MODE_CREATE = "create"
         const val MODE_EDIT = "edit"
-        /**
-         * This must equal the number of entries toFields writes, which is one more than the
-         * highest INDEX_* value.
-         */
-        const val FIELD_COUNT = 10
-        const val INDEX_VERSION = 0
-        const val INDEX_MODE = 1
-        const val INDEX_CLIENT_ID = 2
-        const val INDEX_NAME = 3
-        const val INDEX_PHONE = 4
-        const val INDEX_IMPORTANT_INFO = 5
-        const val INDEX_NOTE = 6
-        const val INDEX_BIRTHDAY = 7
-        const val INDEX_SOURCE = 8
-        const val INDEX_SOURCE_VISIBLE = 9
     }
 }
